The past order discount list always shows every discount, so an order with many of them takes over the space it sits in. Let a screen optionally cap how many rows appear and find out how many discounts are left out. Without a cap, nothing should change.

The row count comes straight from the array: getItemCount returns 0 when discounts is null and discounts.length otherwise. An order with five discounts therefore always produces five rows, and a screen that wants a short summary has no say in it. The only lever left to such a screen is to trim the order's array before handing it over, which means altering order data for the sake of display.

I want the limit to live in the adapter, because the row count is already decided here in one expression. Taking the smaller of the array length and a limit keeps the array whole and the order of rows as it is, so position still indexes the same discount in onBindViewHolder. Copying a shortened array would also work, but it would lose the full length, and that length is needed for the second half of the request. Deductions that silently vanish would make an order's figures puzzling, so a screen must be able to learn how many are held back and say so in its own words.

With five discounts and a limit of three, the count goes from 5 to 3 and the number held back is 2. With two discounts and the same limit, the count stays 2 and nothing is held back. The limit starts at Integer.MAX_VALUE, so the existing caller in PastOrderDetailsProvider, which builds the adapter with no arguments and calls update(order), still gets a row for every discount. A null array still gives no rows, and nothing held back.

A limit of zero is legitimate and hides everything. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException. Changing the limit has to redraw the list, since it may be set after the discounts arrive. The class comment should mention the limit too. Tests should pin the default, limits below, equal to and above the array length, zero, a negative value, and the null array.

@@ -3,6 +3,7 @@
  * as a deduction. update takes the order's discount array and redraws every row. Until update is
  * called, or when the order's array is null, the list has no rows. Rows reuse the basket discount
  * row layout, so that layout must contain the tvName and tvAmount views the holder looks up.
+ * setMaxRows can limit the list to the first discounts; getHiddenCount tells how many are left out.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -33,6 +34,8 @@
     @Inject StoreCache storeCache;
 
     private PastOrderDiscount[] discounts;
+    // The default sets no limit, so every discount gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     public PastOrderDiscountsAdapter() {
         super();
@@ -64,7 +67,20 @@
 
     @Override
     public int getItemCount() {
-        return discounts == null ? 0 : discounts.length;
+        return discounts == null ? 0 : Math.min(discounts.length, maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // The number of discounts that have no row because of the limit.
+    public int getHiddenCount() {
+        return discounts == null ? 0 : discounts.length - getItemCount();
     }
 
     static final class PastOrderDiscountViewHolder extends RecyclerView.ViewHolder {
